Every broadcast this receiver gets makes it ask the BLE proxy to reconnect, including signal strength changes and passing states such as CONNECTING or Wi-Fi still switching on. Those can arrive in bursts and say nothing final about the network, so the proxy is asked again and again for no reason.

Broadcasts that report a settled state should still trigger a reconnect at once. Signal strength changes and in-between states should trigger one only if none has been requested in the last minute, so they still serve as an occasional nudge. A broadcast whose handling fails must still reconnect.

The receiver's last statement asks the proxy to reconnect with notification, and it stands after the try and catch with no condition on it. Whatever the action was, and whatever the branch found, control reaches that call. The comment in the signal strength branch says as much: those broadcasts skip logging but still reach the reconnect. So the branch that claims to do nothing has the same lasting effect as the branch for a finished Wi-Fi connection.

That matters because the broadcasts are not equal. A signal strength change can come many times while a phone is carried around, and joining a network can pass through several states before it reaches CONNECTED. Each one costs a reconnect request. What the proxy does with a request while it is already connected or connecting still has to be checked, but at best the extra calls are wasted and at worst they probably disturb an attempt in progress.

The simplest cure is to drop the reconnect for signal strength changes and in-between states altogether. I decide against that. The present code lets them through deliberately, judging by its comment, and for a Bluetooth link that dropped while the network stayed steady they may be the only broadcasts that arrive for a long time. Removing them would trade a noisy receiver for one that can leave the link down. Limiting how often they may ask keeps the nudge and removes the bursts.

The opposite choice, one limit for every broadcast, is also wrong. If a CONNECTING broadcast had just used up the allowance, the CONNECTED broadcast a second later would be ignored, and that is the one that carries real news. So I split broadcasts into settled and unsettled. Settled ones always go through, and only the unsettled ones have to wait until a minute has passed since the last request of either kind.

The classification belongs in the branches, since they already read the state. Signal strength is never settled. For the network state action, CONNECTED and DISCONNECTED are settled, which are the same two states the existing comment singles out as logged. For the Wi-Fi switch, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are settled, while enabling, disabling and unknown are not. A missing Wi-Fi state extra already defaults to disabled, so it counts as settled and reconnects as it does today.

The flag starts out true, and that default is important. A null action throws on the very first comparison, and a missing network info extra throws when its state is read, in both cases before anything could turn the flag off. The catch prints the exception, the flag is still true, and the reconnect follows at once. The comment in the catch that promises a reconnect after any exception therefore remains accurate. An action that no branch recognises also keeps the default and behaves as before.

The time of the last request has to outlive a single call. If the receiver is declared in the manifest, which is probably the case, Android builds a fresh object for each broadcast, and an instance field would always hold its starting value. I make the field static for that reason. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so I add no locking. When the process is restarted the field goes back to -1, and the first broadcast reconnects whatever it reports.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it includes deep sleep. With wall time, a user or a time sync setting the clock back an hour would make the difference negative, and unsettled broadcasts would be held off for that hour plus the minute. The platform class needs one new import and nothing else.

Take a request made at elapsed time 100000. A signal strength change at 103000 reconnects under the present lines. Under the new ones the difference is 3000, below the gap of 60000, so nothing is asked. If the next signal strength change comes at 160000, the difference is exactly 60000, which is not less than the gap, so it reconnects and the stored time becomes 160000.

Now take the same start with a network state change to CONNECTING at 103000 and to CONNECTED at 104000. Today both reconnect. With the new rule the first is held back and the second goes through immediately, setting the stored time to 104000. A signal strength change at 161000 is then 57000 later and stays quiet. Counting from the latest request of either kind is intended, because a link that was asked to reconnect 57 seconds ago needs no further push.

Tests should pin down both sides of the gap for signal strength, that CONNECTED and DISCONNECTED pass inside it, that a Wi-Fi state of enabling does not, and that a null action still reconnects inside it. Since the stored time is static, each test has to reset it or move the clock well forward. The opening comment of the class also has to change, because it states that every action leads to a reconnect, and that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Wi-Fi and connectivity broadcasts by logging the new state. After every broadcast it
- * asks the BLE proxy from BleFactory to reconnect with notification. The action checks only log,
- * and the reconnect sits outside the try, so it runs for every action and even if a branch threw.
+ * Reacts to Wi-Fi and connectivity broadcasts by logging the new state and asking the BLE proxy
+ * from BleFactory to reconnect with notification. A broadcast that reports a settled state asks at
+ * once. Signal strength changes and in-between states ask only when no reconnect was requested
+ * within the last minute. The reconnect sits outside the try, and a branch that threw counts as
+ * settled, so an exception never costs a reconnect.
  */
 package cn.ralravik.debug;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import ce.com.cenewbluesdk.proxy.BleFactory;
 
@@ -21,22 +24,37 @@
 public class NetWorkReceiver extends BroadcastReceiver
 {
 
+    // Shortest gap in milliseconds between the last reconnect and one asked for by a broadcast
+    // that settles nothing.
+    private static final long UNSETTLED_RECONNECT_GAP = 60 * 1000;
+
+    // Elapsed realtime of the last reconnect request, or -1 before the first one. Static because
+    // Android creates a new receiver object per broadcast when it is declared in the manifest.
+    private static long lastReconnectTime = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Only a branch that recognises an in-between state clears this, so unknown actions and
+        // exceptions still reconnect at once.
+        boolean settled = true;
         try
         {
-            // Signal strength broadcasts skip all logging but still reach the reconnect below.
+            // Signal strength broadcasts skip all logging and say nothing final about the network,
+            // so they reconnect only after the gap.
             if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION))
             {
                 // 信号强度变化不处理
+                settled = false;
             }
             else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
             {
                 System.out.println("网络状态改变");
                 // The networkInfo extra carries the Wi-Fi NetworkInfo; states other than CONNECTED
-                // and DISCONNECTED, such as CONNECTING, are not logged.
+                // and DISCONNECTED, such as CONNECTING, are not logged and count as unsettled.
                 NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                settled = info.getState().equals(NetworkInfo.State.CONNECTED)
+                        || info.getState().equals(NetworkInfo.State.DISCONNECTED);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED))
                 {
                     L.e("rd95", "wifi网络连接断开");
@@ -53,6 +71,9 @@
             {
                 // A missing extra defaults to disabled, which then logs as Wi-Fi turned off.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                // Enabling, disabling and unknown are only steps on the way.
+                settled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED;
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED)
                 {
                     System.out.println("系统关闭wifi");
@@ -75,7 +96,28 @@
             e.printStackTrace();
         }
 
-        BleFactory.getInstance(context).getK6Proxy().reConnectWithNtf();
+        if (claimReconnect(settled))
+        {
+            BleFactory.getInstance(context).getK6Proxy().reConnectWithNtf();
+        }
+    }
+
+    /**
+     * Returns true when the current broadcast may ask for a reconnect, and then records the time of
+     * that request. A settled broadcast always may; any other one only if there was no request yet
+     * or the last one is at least UNSETTLED_RECONNECT_GAP old.
+     */
+    private static boolean claimReconnect(boolean settled)
+    {
+        // Elapsed realtime includes deep sleep and is not moved by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = lastReconnectTime >= 0 && now - lastReconnectTime < UNSETTLED_RECONNECT_GAP;
+        if (!settled && recent)
+        {
+            return false;
+        }
+        lastReconnectTime = now;
+        return true;
     }
 
     /**
